The notifications screen always opens on friend requests. Another part of the app that wants to send the user to their own requests or to the blacklist can only open the screen and leave them to find the tab. Let whoever launches the screen say which of the three tabs to show, including when a running instance receives the launch. Launches that name no tab, or one that is not recognised, must behave as they do now, and a recreated screen must keep the tab the user was on. A tab's title and page should also no longer depend on two separately ordered lists.

The screen has three pages, and nothing in its setup looks at how it was launched. onCreate inflates the layout, wires the toolbar and calls initTabs, which builds titles and fragments and hands them to the indicator and the pager. No position is ever requested there, so the pager stays at its default, position 0, the friend requests. The only code that moves it is onItemSelect, which needs a tap. A caller that knows the user wants the blacklist has no way to say so.

The need is therefore a small launch contract: a way to name a tab in the intent, and a place that honours it. Before designing that I have to settle what names a tab. Today a tab is only an index, and the index means something because createFragments and createTabs happen to add their entries in the same order. The comments on both methods warn about this, and onItemSelect repeats the warning.

If I exposed raw positions to callers, that fragile agreement would spread beyond the class. There would be three things to keep aligned: the fragment list, the title list and whatever numbers callers pass. Reordering tabs would silently send people to the wrong page. So the feature and the pairing problem are really one piece of work: a tab needs an identity before anyone can ask for it.

I give it one with a public nested enum, Page, whose entries FRIEND_REQUEST, MY_REQUEST and BLACKLIST each carry the tab id, the title resource and a createFragment method. initTabs walks Page.values() once and fills both lists in the same loop, so a title and its fragment cannot drift apart. The ids -1, -2 and -3, the three string resources and the arguments false and true for UserApplyFragment all stay with the tabs they belong to now.

I consider keeping the two factory methods and adding three integer constants beside them. It would be shorter, but it would add a third ordering to maintain, which is the awkwardness the comments already apologise for. I also consider a list of small holder objects built at run time. That pairs title and fragment well enough, but it gives callers nothing to refer to, so constants would come back anyway.

For the launch itself I prefer a static createIntent that returns an Intent over a method that starts the activity directly. A screen can pass the result to startActivity, and code that builds a notification can wrap it in a pending intent. The extra's key stays private, so callers only deal with Page. Existing callers probably construct an Intent for this class themselves, and they carry no such extra, so they keep landing on the first tab.

The extra holds the entry's name as a string and not its ordinal. A pending intent can outlive an app update, and an ordinal stored before a reorder would point at a different tab afterwards. A name either still matches or it does not. For the same reason I compare names in a loop instead of calling Page.valueOf, which throws IllegalArgumentException for an unknown name and NullPointerException for a missing one. Here both cases simply mean that no tab was requested.

Timing matters inside onCreate. The request has to be applied after initTabs, because ViewPagerHelper.bind is what makes the indicator listen to the pager. If I moved the pager before the binding, the indicator would miss the selection callback and its title state could disagree with the page. With the call placed after initTabs, the ordinary listener path carries the selection, and no separate code has to touch the indicator. I pass false for smooth scrolling, since an opening screen should not slide past pages nobody asked for.

Recreation is the case that is easiest to get wrong. Suppose the screen opens on the blacklist, the user switches to friend requests and then rotates the device. The activity gets the same intent again, extra included. The pager saves its own position with the view state and restores it after onCreate, so I apply the intent only when savedInstanceState is null. That leaves the user's last choice in charge and states the intention plainly, without leaning on the restore step to overwrite a stale request.

The other route is a running instance that receives a new intent, which happens if the activity is declared or launched as single top. I do not know the launch mode and would check the manifest, but handling onNewIntent is cheap and correct in either case. It calls super and then applies the same request. When the new intent names no tab, the pager is left where it is, so the page the user is reading does not jump. I do not call setIntent, because getIntent is only read on a fresh creation.

Two examples make the difference concrete. Take an intent whose extra is the string BLACKLIST. Under the present lines nothing reads it, so the pager shows position 0, friend requests. Under the new lines the loop in showRequestedPage matches the third entry, whose ordinal is 2, and setCurrentItem(2, false) opens the blacklist. Now take a plain intent without the extra: getStringExtra returns null, no name equals null, the loop ends without a call, and the screen shows position 0 exactly as today.

The off-screen limit follows from the same source. It is the literal 2 today, justified by a comment about three pages. I derive it as Page.values().length - 1, which is still 2, so all pages stay alive as before. Should a fourth entry appear, the limit grows with it and the promise that switching tabs does not rebuild fragments keeps holding. The comment needs rewording, as does the one in onItemSelect, which talks of two lists built in the same order.

onItemSelect keeps its behaviour. The tapped index is still a position in the titles, and those positions are now the ordinals of Page, so passing it straight to the pager remains right. The class comment should mention where titles and fragments come from and what an intent can ask for, because that is the first place a future caller will look. No request or callback handling needs to move for any of this.

A test should launch the activity with each Page value and check both the pager position and the selected title, expecting 0, 1 and 2 in declaration order. It should also launch with no extra and with a made-up name, expecting 0 both times. Two more cases are worth pinning: recreate after moving away from the requested tab and confirm that the later choice survives, and deliver a new intent to a running instance, once with a page and once without. The last of these must leave the current tab alone.

@@ -2,13 +2,16 @@
  * Builds a three-tab screen of friend requests, the user's own requests and a blacklist, each
  * shown by its own fragment inside a view pager. onCreate inflates the data-binding layout, wires
  * the toolbar back action and then calls initTabs, which gives the indicator its tab titles and
- * the pager its fragments. Tab taps reach onItemSelect and move the pager, while
+ * the pager its fragments, both taken from the Page entries. An intent from createIntent names the
+ * tab to open on; without one the first tab shows. Tab taps reach onItemSelect and move the pager, while
  * ViewPagerHelper.bind keeps the indicator following pager swipes. The activity sends no request
  * of its own; its MessageView callbacks only forward to shared helpers with this activity as the
  * view.
  */
 package com.minevo.mobile.ui.message.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,43 +46,69 @@
 @CreatePresenter(UserMsgPresenter.class)
 public class NotifyMsgActivity extends BaseMvpActivity<MessageView, UserMsgPresenter>
         implements TabIndicatorAdapter.OnItemSelectListener, MessageView {
+    private static final String EXTRA_PAGE = "notify_msg_page";
+
     private ActivityNotifyMsgBinding binding;
 
     /**
-     * Order must match createTabs. Position 0 is UserApplyFragment(false) for friend requests, 1
-     * is UserApplyFragment(true) for the user's own requests, and 2 is FriendBlackFragment for the
-     * blacklist. Reordering one list without the other makes a tab open the wrong page.
+     * The tabs in display order, each with its title and its fragment. The ordinal is the position
+     * in both the indicator and the pager. Intents carry the name, so renaming an entry makes
+     * older intents fall back to the default tab.
      */
-    private List<Fragment> createFragments() {
+    public enum Page {
+        FRIEND_REQUEST(-1, R.string.s_friend_request) {
+            @Override
+            Fragment createFragment() {
+                return UserApplyFragment.newInstance(false);
+            }
+        },
+        MY_REQUEST(-2, R.string.s_my_request) {
+            @Override
+            Fragment createFragment() {
+                return UserApplyFragment.newInstance(true);
+            }
+        },
+        BLACKLIST(-3, R.string.s_blacklist) {
+            @Override
+            Fragment createFragment() {
+                return FriendBlackFragment.newInstance();
+            }
+        };
+
+        private final int tabId;
+        private final int titleRes;
+
+        Page(int tabId, int titleRes) {
+            this.tabId = tabId;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /** Builds an intent that opens this screen on the given tab. */
+    public static Intent createIntent(Context context, Page page) {
+        Intent intent = new Intent(context, NotifyMsgActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
+
+    private void initTabs() {
+        List<TabInfo> tabInfos = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(UserApplyFragment.newInstance(false));
-        fragments.add(UserApplyFragment.newInstance(true));
-        fragments.add(FriendBlackFragment.newInstance());
-        return fragments;
-    }
-
-    /**
-     * Each title pairs with the fragment at the same index in createFragments, because
-     * onItemSelect passes the tapped index straight to the pager.
-     */
-    private List<TabInfo> createTabs() {
-        List<TabInfo> tabInfos = new ArrayList<>();
-        tabInfos.add(new TabInfo(-1, getString(R.string.s_friend_request)));
-        tabInfos.add(new TabInfo(-2, getString(R.string.s_my_request)));
-        tabInfos.add(new TabInfo(-3, getString(R.string.s_blacklist)));
-        return tabInfos;
-    }
-
-    private void initTabs() {
-        TabIndicatorAdapter indicatorAdapter = new TabInfoAdapter(createTabs());
+        for (Page page : Page.values()) {
+            tabInfos.add(new TabInfo(page.tabId, getString(page.titleRes)));
+            fragments.add(page.createFragment());
+        }
+        TabIndicatorAdapter indicatorAdapter = new TabInfoAdapter(tabInfos);
         indicatorAdapter.setOnItemSelectListener(this);
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdapter(indicatorAdapter);
         binding.magicIndicator.setNavigator(navigator);
-        // With three pages, a limit of 2 keeps every page alive whichever tab is current, so
-        // switching tabs does not rebuild the fragments.
-        binding.viewPager.setOffscreenPageLimit(2);
-        binding.viewPager.setAdapter(new FragmentTabsAdapter(getSupportFragmentManager(), createFragments()));
+        // A limit of one less than the page count keeps every page alive whichever tab is current,
+        // so switching tabs does not rebuild the fragments.
+        binding.viewPager.setOffscreenPageLimit(Page.values().length - 1);
+        binding.viewPager.setAdapter(new FragmentTabsAdapter(getSupportFragmentManager(), fragments));
         // Binding after both adapters are set lets swipes on the pager update the indicator. The
         // opposite direction, from tap to page, goes through onItemSelect.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
@@ -98,6 +127,28 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notify_msg);
         back(binding.toolbar);
         initTabs();
+        // After a recreation the pager restores its own position, which may differ from the tab
+        // the intent asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /** Leaves the current tab alone when the intent names no known page. */
+    private void showRequestedPage(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                binding.viewPager.setCurrentItem(page.ordinal(), false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -132,8 +183,8 @@
 
     @Override
     public void onItemSelect(int index) {
-        // index comes from TabInfoAdapter and equals the fragment position only because both lists
-        // are built in the same order.
+        // index comes from TabInfoAdapter and equals the fragment position because initTabs fills
+        // both lists from Page.values().
         binding.viewPager.setCurrentItem(index);
     }
 
